The fallback chain for ready ad views runs dry and stays dry. Each ready view moves the shared fallback position one step forward, and once that position passes the last index in the order, every later ready view gets no fallback at all until a user action resets it. In a screen where views keep arriving without actions, fallbacks simply stop. Add an opt-in setting that lets an exhausted search start over from the beginning of the order once, so a network can be retried. It should be off by default so today's behaviour is unchanged.

Today onViewReady increments the static currentFallbackIndex and then loops from that value up to maxFallbackIndex inclusive. It looks for an index that picks a network; the only candidate is LeadBoltAdNetwork at leadBoltIndex. When it finds one, it stores that index back into currentFallbackIndex, creates the network on first use, marks it as a fallback and loads an ad into the replacement view. onAction is the only thing that puts currentFallbackIndex back to 0.

The weakness follows from the increment-first design. It is meant to stop the manager retrying the same network on consecutive calls, and it does. But it also means currentFallbackIndex climbs by one on every ready view that finds nothing. Once it passes maxFallbackIndex, which works out to 9, the loop body never runs again. The existing comment in onViewReady says so: every later call finds nothing until onAction resets it. If no action arrives, the fallback chain is dead for the rest of that stretch, even though a network earlier in the order could serve the view perfectly well.

What I want is an opt-in wrap-around. When the pass from the start index reaches maxFallbackIndex without a match, a second pass begins at the first index, so an earlier network gets another chance. It must be opt-in because the present behaviour is a deliberate throttle: it walks forward and then gives up. Callers such as the activity tracker that only forward lifecycle events must see no difference. So the new static flag defaults to false. With it false, onViewReady does exactly one pass from the same start index as before.

I thought about reusing the existing fallbackEnabled field, since it is computed and then never read. But it means something else: whether any network takes part in the order at all. Bending it into a wrap switch would muddle that. I also considered having onViewReady reset currentFallbackIndex to 0 by itself when the search is exhausted. That would permanently change the default behaviour, and it would also make the skip-the-last-index rule act differently on the call after the reset. A separate boolean with a static setter and a getter fits the file better. All other state here is static and package-level access is already the norm, as with the notify methods.

To avoid duplicating the matching logic, I move the loop into a private static helper that searches from a given start index up to maxFallbackIndex. It records the matched index in currentFallbackIndex, creates LeadBoltAdNetwork on first use, and returns the network or null. The body of the match is the same as today, so the first pass behaves identically. onViewReady keeps the increment and remembers the start index. It calls the helper once, and only when that returns null, the flag is on and the start index is above 1 does it call the helper a second time from 1.

Why restart from 1 and not 0? A fresh chain after onAction sets the index to 0 and then increments before searching, so the first index any search ever tries is 1. Starting the wrap pass there makes it look exactly like the pass right after an action. Index 0 is never visited today, and wrap-around should not open it up. When the start index is already 1, the first pass covered the whole range from 1 to maxFallbackIndex. A second pass could only repeat it, so the start-index check skips it.

If the wrap pass also finds nothing, currentFallbackIndex stays at the incremented start value, as it does today after a fruitless call. The next call starts one higher, fails the first pass again and wraps again. It keeps growing by one per call, just as it already does, so there is no new overflow concern. onAction still sets it back to 0. If the wrap pass does find a network, the helper has already written that index into currentFallbackIndex. The following call then resumes after it, keeping the forward walk.

An example with leadBoltEnabled true and wrap-around on. After onAction, currentFallbackIndex is 0. The first ready view raises it to 1, the pass from 1 hits leadBoltIndex 1, and LeadBoltAdNetwork is picked. The index stays at 1. The second ready view raises it to 2, and the pass from 2 to 9 finds nothing. Today that call ends with no fallback, and every later call does too until an action. With the flag on, the second pass from 1 picks LeadBoltAdNetwork again and sets the index back to 1. The chain keeps serving instead of going silent.

With the constants as they stand, leadBoltEnabled is false, so leadBoltIndex is -1 and no index in either pass can match. The flag changes nothing then: both passes come back empty, no network is marked or loaded, and currentFallbackIndex rises by one per call as before. For example, a call with the index at 9 raises it to 10 and runs no first-pass iterations. With the flag on it runs nine wrap iterations from 1 to 9, matches none, and returns with the index at 10. I need to say this in the class header and the onViewReady Javadoc, so nobody expects the switch to bring up a network the order does not contain.

Several comments need mending. The class header should mention the wrap option alongside the existing explanation of the search and its reset. The onViewReady Javadoc gets a second example for wrap-around, next to the existing one. The inline comment saying repeated calls walk forward instead of retrying the same network is no longer true with the flag on. It becomes a statement that they walk forward until the order is exhausted. The comment on the inclusive bound must stop claiming that later calls always find nothing until onAction, and limit that to the flag being off.

The null-view early return stays ahead of everything, so a null view still leaves the index untouched and never triggers either pass. The block that sets listener and isFallback and the call to ViewReplacer.replaceView come after the search. They read the same adFallbackNetwork variable, which now gets its value from the helper instead of from the inline loop. They work unchanged whichever pass supplied the network. Because the helper returns the concrete LeadBoltAdNetwork through the AdNetwork type, the assignment is the same widening the code already does.

Thread safety stays as it is. Nothing in the manager synchronises, and the new flag is a plain static boolean, the same as the rest of the shared state. Adding locking for this one field would be out of place. The setting is shared by every instance of the manager, like the index and the networks, and the setter's Javadoc says so.

A test should pin down three things. First, with the flag at its default, the sequence of currentFallbackIndex values over repeated onViewReady calls is the same as before, and the getter reports false. Second, setting the flag through the setter is reflected by the getter. Third, with the constants as they are, turning the flag on still leaves the network fields null after a run of ready views. That last check can use reflection on the static fields, as the existing test already does for firstAdNetwork. The wrap behaviour with a real match can only be checked if leadBoltEnabled is true. Since that is a compile-time constant, it would need a build where it is true, and I will leave that to whoever enables the network.

@@ -5,6 +5,10 @@
  * maxFallbackIndex for a network to take the view over, and onAction resets that index. All state
  * is static, so every instance of the manager shares the same index and the same networks. With
  * the constants as set, leadBoltEnabled is false and the search finds no network.
+ *
+ * An optional wrap-around, off by default, lets a search that reaches maxFallbackIndex without a
+ * match start once more from the first index instead of staying exhausted until onAction. With
+ * leadBoltEnabled false it finds no network either.
  */
 package com.mivorio.dev5.app197875;
 
@@ -67,6 +71,11 @@
  private static final int maxFallbackIndex = Math.max(
          leadBoltIndex,
          9);
+ /**
+  * Whether a fallback search that reaches maxFallbackIndex without a match starts once more from
+  * the first index. False by default, so the search stays exhausted until onAction.
+  */
+ private static boolean wrapFallbackSearch = false;
 
  /**
   * Passes the activity to every network that has been created.
@@ -187,6 +196,25 @@
  }
 
  /**
+  * Switches wrap-around of the fallback search on or off. Off by default, which keeps the search
+  * exhausted once it passes maxFallbackIndex until onAction resets the index. On lets a call that
+  * finds nothing from its start index search again from the first index. The setting is static
+  * and shared by every instance of the manager.
+  */
+ static void setFallbackWrapAround(boolean wrap)
+ {
+  wrapFallbackSearch = wrap;
+ }
+
+ /**
+  * Tells whether wrap-around of the fallback search is switched on.
+  */
+ static boolean isFallbackWrapAround()
+ {
+  return wrapFallbackSearch;
+ }
+
+ /**
   * Resets the fallback index so that the next fallback search starts again from the first index.
   */
  @Override
@@ -200,7 +228,11 @@
   * Example with leadBoltEnabled true and currentFallbackIndex 0: the index rises to 1 and the loop
   * starts at 1. Index 1 matches leadBoltIndex, so LeadBoltAdNetwork is picked, and it is created
   * on first use. With leadBoltEnabled false, the index still rises but no network is picked and
-  * nothing else happens.
+  * nothing else happens, with or without wrap-around.
+  * Example with wrap-around on, leadBoltEnabled true and currentFallbackIndex 1: the index rises
+  * to 2 and the pass from 2 to 9 finds nothing. The search then starts again at 1, picks
+  * LeadBoltAdNetwork once more and sets the index back to 1. With wrap-around off that call picks
+  * nothing.
   */
  @Override
  public final void onViewReady(Activity activity, View adView)
@@ -210,20 +242,17 @@
    return;
   AdNetwork adFallbackNetwork = null;
   // Incrementing first makes the search skip the index used last time. Repeated calls therefore
-  // walk forward through the order instead of retrying the same network.
+  // walk forward through the order until it is exhausted.
   currentFallbackIndex++;
-  // The bound is inclusive. Once currentFallbackIndex passes 9, the loop body no longer runs and
-  // every later call finds nothing until onAction resets it.
-  for (int fallbackIndex = currentFallbackIndex; fallbackIndex <= maxFallbackIndex; ++fallbackIndex)
-  {
-   if (leadBoltEnabled && fallbackIndex == leadBoltIndex)
-   {
-    // Records the chosen index so that the next call resumes after it.
-    currentFallbackIndex = fallbackIndex;
-    if (leadBoltAdNetwork == null) leadBoltAdNetwork = new LeadBoltAdNetwork();
-    adFallbackNetwork = leadBoltAdNetwork;
-    break;
-   }
+  // The bound is inclusive. Once currentFallbackIndex passes 9, the first pass no longer runs.
+  // Without wrap-around every later call then finds nothing until onAction resets it.
+  int startIndex = currentFallbackIndex;
+  adFallbackNetwork = findFallbackNetwork(startIndex);
+  // With wrap-around on, an empty pass starts once more from 1, where a fresh chain after
+  // onAction begins. A start of 1 has already covered the whole range and needs no second pass.
+  if (adFallbackNetwork == null && wrapFallbackSearch && startIndex > 1)
+  {
+   adFallbackNetwork = findFallbackNetwork(1);
   }
   if (adFallbackNetwork != null)
   {
@@ -241,4 +270,24 @@
    }
   }
  }
+
+ /**
+  * Searches the fallback order from startIndex up to maxFallbackIndex, both inclusive. A match
+  * records its index in currentFallbackIndex and creates the network on first use. Returns null
+  * when no index in the range picks a network.
+  */
+ private static AdNetwork findFallbackNetwork(int startIndex)
+ {
+  for (int fallbackIndex = startIndex; fallbackIndex <= maxFallbackIndex; ++fallbackIndex)
+  {
+   if (leadBoltEnabled && fallbackIndex == leadBoltIndex)
+   {
+    // Records the chosen index so that the next call resumes after it.
+    currentFallbackIndex = fallbackIndex;
+    if (leadBoltAdNetwork == null) leadBoltAdNetwork = new LeadBoltAdNetwork();
+    return leadBoltAdNetwork;
+   }
+  }
+  return null;
+ }
 }
